When several recording PDFs are stored in one go, the first one that cannot be copied ends the whole run. Every file after it is skipped, and the error speaks only of that one file, so the user cannot tell what is missing. Please let the run carry on past a file that cannot be copied, and report at the end how many and which files failed and why. Each copied file must still get its audit message, and a failure to write one must still stop the run. Storing a single file should report the same error as today.

The task walks through its list of pairs, resolves the local source path, adds the ending to the target if needed, copies the file and then writes an audit message. Nothing inside the loop catches anything, so an `IOException` from `Files.copy` leaves `call()` at once. The comment above the loop admits as much: files already copied stay, the rest are skipped. For one file that is right, but for a list it makes the result depend on where in the list the bad entry happens to sit.

Take three entries with the targets `/export/a`, `/export/gone/b` and `/export/c`, where the folder `gone` does not exist. Under the present lines `a.pdf` is copied and audited, the copy of the second file throws a `NoSuchFileException`, and `c.pdf` is never attempted although nothing is wrong with it. The exception concerns only the second file and says nothing of the third. With the new lines `a.pdf` and `c.pdf` are both copied and audited, and the task then fails with a message that starts with "1 of 3 PDF files could not be stored:" and has one further line giving `/export/gone/b.pdf` and the reason.

The direct way is to catch the `IOException` per entry, keep it together with its target, and go on to the next entry. Once the loop is through, the task throws if anything was kept. It must still throw rather than return normally, because a run with missing files is not a success, and a failed task is probably what leads to the error being shown to the user. Ending in the succeeded state and leaving the failures in some extra property would demand that every user of the service learns to look there.

Checking all sources and targets up front, before the first copy, would be another option. I decide against it because such a check cannot foresee a disk that fills up or a folder that disappears while the run is under way, so the loop would need its own handling anyway. It would also turn one bad target into a refusal of the whole list, which is the opposite of what is wanted.

I keep the catch narrow on purpose. Resolving the source and copying belong to one file, so an `IOException` from either counts against that file only. A runtime exception from the storage lookup or the copy is more likely a fault in the program or the setup than in one entry, and it continues to end the run immediately, just as it does now.

The audit message needs separate treatment. Today an exception while writing it stops the loop, which means no further file is exported once the audit trail cannot be written. If I put the audit call under the same catch, the run would go on exporting files without any record, and that would be a real loss. So an audit failure is rethrown as it is. Earlier copy failures would vanish in that case, so I attach them to it as suppressed exceptions. The message of the audit error itself does not mention them, which I accept, since the unaudited copy is the more serious matter.

The order inside one entry stays copy first, audit second. A failed copy jumps to the next entry before the audit call, so no message is written for a file that never arrived. I move the audit lines into a small method of the task because the loop body would otherwise bury its two error paths. That method is declared with `throws Exception`, as `call()` is, since I do not want to assume what the audit service may throw.

For the final error I distinguish by the size of the list. With a single entry the original exception is thrown untouched, so its type and text are those of today. The PDF view stores one selected recording file from its button, which probably arrives here as a list of one, and it should notice no difference. With more entries a new `IOException` carries the count and one line per failed target. I use the string form of each exception rather than its message, because the message of a `NoSuchFileException` is often just a path and does not explain itself. The first failure becomes the cause and the others are suppressed, so no stack trace is lost.

The failures go into a list of pairs instead of a map keyed by target. Two entries can end up with the same target, for instance `report` and `report.pdf`, since the ending is added when missing. A map would drop one of two failures there and the count would be wrong. An empty list copies nothing, collects nothing and returns normally, as before.

The loop does not look at cancellation today, and I leave that alone. If a run is cancelled while it is still copying, it may now attempt entries after a failed one where it would have ended before. Whether a cancelled run ought to stop between files is a separate question about what users expect from a second export, and I do not want to answer it in passing.

A test should use three entries with a broken middle one and check that the first and third targets exist, that exactly two audit messages are stored, and that the error names only the second target. A second test uses a list of one with a missing source and expects the very `NoSuchFileException` from the copy. A third lets the audit service throw on the second entry after a first failed copy, and expects that exception, the copy failure among its suppressed ones, and an untouched third target. The comments on the list method and on the task class gain the new rule, because callers passing several files need to know that a failed run may still have stored some.

@@ -8,9 +8,11 @@
 import ch.schiller.persistence.spi.storage.IStorageManager;
 import ch.schiller.semaft.base.SemaFTServiceLocator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -43,6 +45,9 @@
 
     /**
      * Create a file service to store all specified local {@link RecordingFile}s to the specified paths.
+     * <p>
+     * A file which cannot be copied does not keep the remaining files from being stored. The service still fails
+     * in this case, with an error which names every file that could not be copied.
      *
      * @param pdfData
      *            List of tuples, which pair a local recording PDF file to a path to store it.
@@ -64,6 +69,9 @@
 
     /**
      * JavaFX {@link Task} to store local PDF recording {@link RecordingFile}s to another location.
+     * <p>
+     * Copy failures are collected and reported together after the last file; a failure to write an audit message
+     * ends the task immediately.
      */
     private final class StorePdfFileTask extends Task<Void> {
 
@@ -75,24 +83,58 @@
 
         @Override
         protected Void call() throws Exception {
-            // Files are handled one after another; if one copy throws, the files already copied
-            // stay in place and keep their audit messages, and the rest are skipped.
+            // Files are handled one after another; a file which cannot be copied is remembered
+            // and the remaining files are still handled.
+            final List<Pair<Path, IOException>> failures = new ArrayList<>();
             for (final Pair<Path, RecordingFile> entry : this.pdfData) {
-                final Path source = SemaFTServiceLocator.getService(IStorageManager.class).getLocalStoragePath(entry.getValue());
                 // The ".pdf" ending is added if missing, so "report" is stored as "report.pdf".
                 final Path target = StorePdfReportServiceTask.addFileEndingIfNeeded(entry.getKey());
-                // An existing file at the target is overwritten.
-                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    final Path source = SemaFTServiceLocator.getService(IStorageManager.class).getLocalStoragePath(entry.getValue());
+                    // An existing file at the target is overwritten.
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                } catch (final IOException e) {
+                    failures.add(new Pair<>(target, e));
+                    continue;
+                }
 
-                final IAuditMessageService auditService = SemaFTServiceLocator.getService(IAuditMessageService.class);
-                final AuditMessageFactory auditFactory = ServiceLookup.lookup(AuditMessageFactory.class);
                 // Exactly one audit message is written per copied file, and only after its copy
                 // succeeded.
-                final AuditMessage message = auditFactory.createPdfExportMessage(entry.getValue().getRecording());
-                auditService.storeAuditMessage(message);
+                try {
+                    this.writeAuditMessage(entry.getValue());
+                } catch (final Exception e) {
+                    // No further file is exported once the audit trail cannot be written.
+                    failures.forEach(failure -> e.addSuppressed(failure.getValue()));
+                    throw e;
+                }
             }
 
+            if (!failures.isEmpty()) {
+                throw this.createFailure(failures);
+            }
             return null;
+        }
+
+        private void writeAuditMessage(@Nonnull final RecordingFile file) throws Exception {
+            final IAuditMessageService auditService = SemaFTServiceLocator.getService(IAuditMessageService.class);
+            final AuditMessageFactory auditFactory = ServiceLookup.lookup(AuditMessageFactory.class);
+            final AuditMessage message = auditFactory.createPdfExportMessage(file.getRecording());
+            auditService.storeAuditMessage(message);
+        }
+
+        private IOException createFailure(@Nonnull final List<Pair<Path, IOException>> failures) {
+            final IOException first = failures.get(0).getValue();
+            // The error of a single file speaks for itself and is passed on unchanged.
+            if (this.pdfData.size() == 1) {
+                return first;
+            }
+
+            final StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(this.pdfData.size()).append(" PDF files could not be stored:");
+            failures.forEach(failure -> message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue()));
+            final IOException summary = new IOException(message.toString(), first);
+            failures.stream().skip(1).forEach(failure -> summary.addSuppressed(failure.getValue()));
+            return summary;
         }
     }
 }
